Auto-advance for cover banners ignores what the user is doing with the pager. If someone is dragging when the 3 seconds run out, the advance is lost, and if they let go on the same cover the carousel stays there. The same happens when a touch interrupts the advance animation early on. Please make auto-advance respect user scrolling: a cover should move on only after the pager has been at rest for 3 seconds in a row, and an interrupted advance should be tried again after another such rest. Wrap-around and video banners should stay as they are.

The Cover branch launches a coroutine that calls `delay(3.seconds)`, works out the next page and launches `animateScrollToPage(page)`. The delay is plain wall-clock time, so it keeps running while the user drags the pager. The advance is also attempted exactly once, and nothing checks whether it got anywhere.

That matters because of how Compose arbitrates scrolling. A user drag has a higher priority than a programmatic scroll, so `animateScrollToPage` is cancelled if it starts during a drag, and also if a drag starts while it is running. The cancellation ends only the small animation coroutine, without any visible error. Another attempt would have to come from a new page change, and a drag that ends on the same page probably produces none, since this class is a collector for page changes. The cover then sits there until the user swipes to another page.

Take four items with page 1 showing, a drag that starts at 2.5 seconds, and a release at 4 seconds that settles back on page 1. Today the delay ends at 3 seconds, `page` is 2, the animation is refused because of the drag, and page 1 stays. With the new wait, the scroll at 2.5 seconds interrupts the countdown, a fresh one starts when the pager settles shortly after 4 seconds, and the move to page 2 begins a little after 7 seconds.

I put the waiting in a private function, `awaitPagerAtRest`. It first waits until `isScrollInProgress` is false, then waits up to 3 seconds for it to become true. If the timeout wins, the pager has rested long enough and the function returns; otherwise it starts over. `snapshotFlow` emits the current value as soon as it is collected, so a scroll that is still running between the two waits is noticed. A single check of `isScrollInProgress` after the existing delay would be shorter, but it would either drop the advance or move the page the moment the finger lifts. `transformLatest` could express the same countdown, but it needs an opt-in for an experimental coroutines API, and a plain loop is easy enough to read.

The wait alone does not cover a touch that lands during the animation, so the branch also needs a retry. With four items on page 3, `page` is 0. If a touch stops the animation at its start and the pager returns to page 3, nothing happens afterwards today. In the new code the job joins the animation coroutine and then compares `currentPage` with `page`: 3 is not 0, so it waits for rest and tries again.

The animation still has to be launched on `coroutineScope` and not directly in the job, because the next emission cancels the job while the pager may still be moving. Joining keeps that separation: cancelling the job ends the `join`, not the animation. After a completed advance `currentPage` equals `page`, so the loop ends even if no cancel arrives. With a single item `page` is 0 and already current, so there is one pass and no endless repetition.

One timing difference is worth knowing. If a page change is reported while the pager is still moving, the 3 seconds now start when it comes to rest, so a cover can stay slightly longer than before. A finger that rests on the cover without moving does not normally count as a scroll, so it does not hold the countdown. The constructor keeps its parameters, so the pager view that passes five positional arguments needs no change.

Tests should use a real pager with a controlled clock. They should pin down that an untouched cover advances after 3 seconds of rest, that a drag ending on the same page restarts the full countdown, and that an animation interrupted before the page changes is repeated. A last-page case should confirm that the target is still 0, and a single-item case should confirm that the job finishes.

@@ -1,11 +1,13 @@
 /*
  * Handles each pager page change by stopping playback, then either scheduling a 3-second
  * auto-advance for cover banners or starting the video for video banners. The scheduled work is
- * kept in a shared job so that the next change cancels it.
+ * kept in a shared job so that the next change cancels it. The 3 seconds count only while the pager
+ * is at rest, and an auto-advance that the user interrupts is tried again.
  */
 package com.norvavio.presentation.blocks_handler.block_container
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 import com.norvavio.domain.entity.block_v2.ContentBannerDisplayType
 import com.norvavio.domain.entity.block_v2.ContentBannerListBlockItem
 import prilevel.player.PrilevelPlayer
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import wps.player.PlayerBuilder
 
 class PageChangeCollector(
@@ -35,19 +39,22 @@
         when (item.contentBannerDisplayType) {
             ContentBannerDisplayType.Cover -> {
                 job.element = coroutineScope.launch {
-                    delay(3.seconds)
-                    // Wraps around: with 4 items, page 3 goes to 0.
-                    val page = if (pagerState.currentPage == itemsList.size - 1) {
-                        0
-                    } else {
-                        pagerState.currentPage + 1
-                    }
+                    do {
+                        awaitPagerAtRest()
+                        // Wraps around: with 4 items, page 3 goes to 0.
+                        val page = if (pagerState.currentPage == itemsList.size - 1) {
+                            0
+                        } else {
+                            pagerState.currentPage + 1
+                        }
 
-                    // This is launched on coroutineScope, outside the job, so the next emission's
-                    // cancel does not stop a running animation.
-                    coroutineScope.launch {
-                        pagerState.animateScrollToPage(page)
-                    }
+                        // This is launched on coroutineScope, outside the job, so the next
+                        // emission's cancel does not stop a running animation.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }.join()
+                        // A drag can cancel the animation before the page changes; then try again.
+                    } while (pagerState.currentPage != page)
                 }
             }
             ContentBannerDisplayType.Video -> {
@@ -64,4 +71,15 @@
             else -> Unit
         }
     }
+
+    // Returns once the pager has been at rest for 3 seconds in a row. A scroll that starts
+    // meanwhile, even one that ends on the same page, restarts the countdown.
+    private suspend fun awaitPagerAtRest() {
+        do {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            val interrupted = withTimeoutOrNull(3.seconds) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+        } while (interrupted != null)
+    }
 }
